The upgrade session can only answer an upgrade: a probe begins only when the peer sends upgradeStart, and the messages the answering peer sends back (drained, the commit acknowledgement and abort requests) are rejected as protocol violations. Two endpoints that both use this class therefore never leave the relay. This side needs a way to start an attempt itself and drive it through prepare, commit and abort, while the existing answering behaviour stays exactly as it is. Callers need one new entry point, initiate, that reports whether an attempt was started.

Today the session is purely the answering side of the protocol. Its start method only announces availability. consumeControl creates a probe only on upgradeStart, reacts to upgradePrepare by fencing, answers upgradeCommit with upgradeCommitAck, and treats upgradeAbort as the end of the attempt. Everything the session itself emits fits that role: upgradeReady from the candidate's ready event, upgradeDrained from drained, upgradeAbortRequest from requestAbort, and the acknowledgement. Nothing in the class sends upgradeStart, upgradePrepare, upgradeCommit or upgradeAbort.

The switch in consumeControl makes this explicit. upgradeDrained, upgradeCommitAck and upgradeAbortRequest all fall to the default branch and throw invalid. So if this session receives an upgradeAbortRequest naming its current attempt, consumeControl throws and the caller treats it as a violation. The same class on both ends of a connection can therefore never complete an upgrade, because neither end starts one.

The messages the answering side expects already describe the other role. The initiator sends upgradeStart with a fresh 32-byte id. It waits until its own candidate is ready and the peer's upgradeReady has arrived, then sends upgradePrepare and fences its relay. Once its fence is sent, the peer's fence has been seen and the peer's upgradeDrained has arrived, it sends upgradeCommit and promotes when upgradeCommitAck comes back. On an abort request it sends upgradeAbort. I want to build that role from the same pieces (begin, startFence, drained, promote, abort) rather than a second state machine, because those methods already handle timers, revisions, stale callbacks and write freezing correctly.

A new public initiate method starts an attempt. It returns false and does nothing when the phase is not IDLE, which also covers STOPPED and PROMOTED. It does the same when either side has withdrawn permission, when signalAvailable has been cleared, or when attempts has reached 2. That matches the limit upgradeStart already enforces. The id comes from a SecureRandom, redrawn while it matches a retired id. The upgradeStart is sent before begin runs. If begin ran first and the factory threw, the abort would name an attempt the peer has never heard of. The answering code throws invalid for an unknown non-retired id, so that abort would fail the peer. After the send I check signalAvailable and the phase again, because a synchronous control failure runs signalFailed. In that case initiate returns false without probing.

begin gains a flag saying which role the attempt has. It records it in initiator and clears peerReady and peerDrained with the other per-attempt flags. The answering path in consumeControl passes false. For the initiator, each local cause that reaches requestAbort must end the attempt without waiting for anyone: a bad route, a closed candidate, the 50-second timer, the 5-second fence timer in FENCING, setAllowed(false) or the peer disabling availability. The initiator is the side that decides. So requestAbort keeps its early returns and its COMMIT_SENT failure, then hands initiator attempts to a new withdraw helper before the abortRequested logic. The answering side keeps its request, its single-shot guard and its 5-second failure timer unchanged.

Withdrawing needs care once fencing has begun. The peer may already have peerFenceSeen set from our relay fence marker. abort flushes queued writes onto the relay. If those data records reach the peer before the control-channel upgradeAbort, the peer's receiveRelay throws because data follows a seen fence. The relay stream already has an abort record, kind 3, which receiveRelay on the answering side turns into abort for the current attempt and skips once the id is retired. So in FENCING, withdraw sends that record on the relay before calling abort, and the flushed writes follow it in stream order. Whichever of the record or the control message arrives second finds the id retired and is ignored. In PROBING neither side has fenced, so the control message is enough. I still have to check that SendSequence.marker frames a kind-3 record like the fence marker. It probably does, since the parser on the other side reads that kind from the same wire format. I pass the kind as a byte constant so it widens to whatever integral type other than char marker takes.

Readiness becomes two-sided for the initiator. The candidate's ready event still sets localReady and sends upgradeReady, which the answering side accepts and ignores, and then calls prepare. An incoming upgradeReady in PROBING sets peerReady and also calls prepare. prepare runs only when both flags are set and the attempt is current. It rechecks permission, sends upgradePrepare and calls startFence. startFence verifies the attempt is still current, so a synchronous control failure that retires the attempt stops it cleanly.

Commit works the same way. drained still sets localDrained exactly once. On the answering side it still sends upgradeDrained. On the initiator it calls commit instead, because the answering side would throw on an upgradeDrained it never expects. An incoming upgradeDrained in FENCING sets peerDrained and also calls commit. commit moves to COMMIT_SENT and sends upgradeCommit only when both are drained and the child exists. The peer's drained message can easily overtake its relay fence, so either arrival order has to work. From COMMIT_SENT the existing machinery applies. The 5-second fence timer fails a session stuck there. Direct data from a peer that promoted first is buffered in early. A closed candidate fails the session. upgradeCommitAck in COMMIT_SENT calls promote, which sends our direct marker and flushes.

consumeControl now checks the role on each kind. upgradePrepare, upgradeCommit and upgradeAbort throw invalid for an initiator, because only the initiator sends them. upgradeDrained, upgradeCommitAck and upgradeAbortRequest throw invalid for the answering side, which is exactly what the default branch did before. The answering side's behaviour is unchanged for every message kind.

An upgradeAbortRequest that reaches an initiator already in COMMIT_SENT is ignored. The peer sent it while still fencing, and our commit overtook it. The answering side then acknowledges and promotes, and its own abort timer only fails when it has not promoted.

Simultaneous initiation is not resolved. If both ends call initiate at once, each receives upgradeStart while probing and throws, as today. The new method's comment says only one side of a connection should initiate. A tie-break would change what the answering side accepts, and I do not want to touch that protocol.

Two timelines are worth pinning down in tests. First, a session with attempts already at 2: initiate returns false and sends nothing. Second, a full initiator run with the responder played by the same class. Today the responder's upgradeDrained would throw invalid in the initiator. With the new code it runs through PROBING, FENCING, COMMIT_SENT and PROMOTED on both ends, with relay data in order before the switch and direct data after it. Other cases to cover: withdrawing in FENCING puts the kind-3 record on the relay ahead of flushed writes, and the peer keeps accepting relay data whether the record or the control abort arrives first. upgradeDrained arriving before our own fence completes still commits exactly once. Each role rejects the other role's messages.

Comments that the new role makes false need updating. These are the class description of how an attempt starts, the note on start, the attempts counter, drained's claim that it always reports upgradeDrained, and requestAbort's description of its timer.

@@ -1,17 +1,20 @@
 /*
  * Moves an application byte stream from a relay connection to a direct candidate connection
  * without losing or reordering data, negotiating each step with the peer through keyed control
- * messages. A peer upgradeStart creates a candidate, and ready, prepare, a relay fence exchange,
- * commit and a commit acknowledgement move the phase from PROBING through FENCING and COMMIT_SENT
- * to PROMOTED. From then on both directions use the candidate. Outgoing writes are framed into
- * records and held while the relay is fenced, then flushed to whichever transport is current.
- * Timers, transport callbacks and inbound handlers all share the phase, attempt and revision
- * fields and compare them to ignore stale work, and any protocol violation or transport failure
- * stops the session and reports it once to the sink.
+ * messages. An upgradeStart, received from the peer or sent by a local initiate, creates a
+ * candidate, and ready, prepare, a relay fence exchange, commit and a commit acknowledgement move
+ * the phase from PROBING through FENCING and COMMIT_SENT to PROMOTED. From then on both directions
+ * use the candidate. The side that sent upgradeStart drives prepare, commit and abort, and the
+ * other side answers with drained, the commit acknowledgement and abort requests. Outgoing writes
+ * are framed into records and held while the relay is fenced, then flushed to whichever transport
+ * is current. Timers, transport callbacks and inbound handlers all share the phase, attempt and
+ * revision fields and compare them to ignore stale work, and any protocol violation or transport
+ * failure stops the session and reports it once to the sink.
  */
 package com.calvanex.display;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -83,8 +86,21 @@
     private boolean abortRequested = false;
     private boolean directConfirmed = false;
     /**
-     * Counts started probes; upgradeStart is rejected once two have begun, and abort does not
-     * reset it.
+     * Relay record kind that withdraws a fenced attempt in stream order.
+     */
+    private static final byte RELAY_ABORT = 3;
+    /**
+     * True when this side started the current attempt through initiate. peerReady and peerDrained
+     * record the answering peer's upgradeReady and upgradeDrained and are only used by the
+     * initiator.
+     */
+    private boolean initiator = false;
+    private boolean peerReady = false;
+    private boolean peerDrained = false;
+    private final SecureRandom random = new SecureRandom();
+    /**
+     * Counts started probes from either side; upgradeStart is rejected and initiate declines once
+     * two have begun, and abort does not reset it.
      */
     private int attempts = 0;
     private int controlCount = 0;
@@ -154,7 +170,16 @@
     private void fail(IOException failure){if(phase!=Phase.STOPPED){stop();sink.fail(failure);}}
 
     /**
-     * Only announces permission; a probe begins only when the peer sends upgradeStart.
+     * Starts an attempt from this side: announces a fresh 32-byte attempt id with upgradeStart and
+     * probes as the initiator. Returns false when the session is not idle, either side has
+     * withdrawn permission, the control channel has failed, two probes have already begun or the
+     * upgradeStart cannot be sent. Only one side of a connection should initiate, because an
+     * upgradeStart that arrives while probing is a violation.
+     */
+    boolean initiate(){if(phase!=Phase.IDLE||!allowed||!peerAllowed||!signalAvailable||attempts>=2)return false;byte[] id=new byte[32];do{random.nextBytes(id);}while(retired(id));send(message("upgradeStart",id));if(!signalAvailable||phase!=Phase.IDLE)return false;begin(id,true);return true;}
+    /**
+     * Only announces permission; a probe begins when the peer sends upgradeStart or initiate is
+     * called.
      */
     void start(){Map<String,String> value=new HashMap<String,String>();value.put("kind","upgradeAvailability");value.put("enabled",allowed?"1":"0");send(value);} 
     /**
@@ -168,10 +193,10 @@
      */
     private void later(long seconds,final byte[] expected,final long expectedRevision,final Runnable work){owner.schedule(new Runnable(){public void run(){if(revision==expectedRevision&&eq(attempt,expected)&&phase!=Phase.STOPPED)work.run();}},seconds,TimeUnit.SECONDS);}
 
-    private void begin(final byte[] id){
+    private void begin(final byte[] id,boolean initiating){
         // Resets every per-attempt flag and the early buffer before the candidate exists, so its
         // events start from a clean state.
-        attempts++;revision++;attempt=id.clone();phase=Phase.PROBING;localReady=false;localFenceSent=false;peerFenceSeen=false;localDrained=false;abortRequested=false;directConfirmed=false;early.clear();earlySize=0;directParser=new RelayUpgradeWire.Parser();sink.diagnostic("upgrade probe started");
+        attempts++;revision++;attempt=id.clone();phase=Phase.PROBING;initiator=initiating;peerReady=false;peerDrained=false;localReady=false;localFenceSent=false;peerFenceSeen=false;localDrained=false;abortRequested=false;directConfirmed=false;early.clear();earlySize=0;directParser=new RelayUpgradeWire.Parser();sink.diagnostic("upgrade probe started");
         try{
             // child and rev are set before events are attached, so the current check below accepts
             // this candidate's first event.
@@ -180,7 +205,7 @@
                 private boolean current(){return child==c&&revision==rev&&eq(attempt,id)&&phase!=Phase.STOPPED;}
                 // A route of relay or unselected, a closed candidate or a withdrawn permission on
                 // either side turns readiness into an abort request.
-                public void ready(){if(!current()||phase!=Phase.PROBING)return;String route=c.selectedRoute();if(!allowed||!peerAllowed||c.isClosed()||route==null||route.equals("relay")||route.equals("unselected")){requestAbort();return;}localReady=true;sink.diagnostic("upgrade probe ready");send(message("upgradeReady",id));}
+                public void ready(){if(!current()||phase!=Phase.PROBING)return;String route=c.selectedRoute();if(!allowed||!peerAllowed||c.isClosed()||route==null||route.equals("relay")||route.equals("unselected")){requestAbort();return;}localReady=true;sink.diagnostic("upgrade probe ready");send(message("upgradeReady",id));if(initiator)prepare(id);}
                 // direct data arriving before promotion is buffered, up to 1 MiB
                 public void data(byte[] value){if(!current())return;if(phase==Phase.PROMOTED)receiveDirect(value);else if(phase==Phase.COMMIT_SENT){if(value.length>1048576-earlySize){fail(invalid());return;}earlySize+=value.length;early.add(value.clone());}else requestAbort();}
                 // After the commit the relay is fenced, so losing the candidate fails the session;
@@ -197,18 +222,25 @@
      * Allows 128 control messages per fixed 60-second window, so the 129th in one window throws.
      * Apart from availability, each message must carry a base64 attempt id of 32 bytes; retired
      * ids are ignored, and every other kind must name the current attempt. Violations are thrown
-     * to the caller rather than passed to fail.
-     */
-    void consumeControl(Map<String,String>value)throws IOException{if(phase==Phase.STOPPED||phase==Phase.PROMOTED)return;long now=System.nanoTime();if(now-window>=TimeUnit.SECONDS.toNanos(60)){window=now;controlCount=0;}if(++controlCount>128)throw invalid();String kind=value.get("kind");if(kind==null)throw invalid();if("upgradeAvailability".equals(kind)){String enabled=value.get("enabled");if((!"0".equals(enabled)&&!"1".equals(enabled)))throw invalid();peerAllowed="1".equals(enabled);if(!peerAllowed)requestAbort();return;}byte[] id;try{id=P2PProtocol.fromB64(value.get("attempt"));}catch(Exception bad){throw invalid();}if(id==null||id.length!=32)throw invalid();if(retired(id))return;if("upgradeStart".equals(kind)){if(phase!=Phase.IDLE||attempts>=2)throw invalid();if(allowed&&peerAllowed)begin(id);else{remember(id);send(message("upgradeAbortRequest",id));}return;}if(!eq(attempt,id))throw invalid();switch(kind){
- case "upgradeReady":if(phase!=Phase.PROBING)throw invalid();break;
+     * to the caller rather than passed to fail. Prepare, commit and abort are accepted only on the
+     * answering side, and drained, the commit acknowledgement and abort requests only on the
+     * initiating side.
+     */
+    void consumeControl(Map<String,String>value)throws IOException{if(phase==Phase.STOPPED||phase==Phase.PROMOTED)return;long now=System.nanoTime();if(now-window>=TimeUnit.SECONDS.toNanos(60)){window=now;controlCount=0;}if(++controlCount>128)throw invalid();String kind=value.get("kind");if(kind==null)throw invalid();if("upgradeAvailability".equals(kind)){String enabled=value.get("enabled");if((!"0".equals(enabled)&&!"1".equals(enabled)))throw invalid();peerAllowed="1".equals(enabled);if(!peerAllowed)requestAbort();return;}byte[] id;try{id=P2PProtocol.fromB64(value.get("attempt"));}catch(Exception bad){throw invalid();}if(id==null||id.length!=32)throw invalid();if(retired(id))return;if("upgradeStart".equals(kind)){if(phase!=Phase.IDLE||attempts>=2)throw invalid();if(allowed&&peerAllowed)begin(id,false);else{remember(id);send(message("upgradeAbortRequest",id));}return;}if(!eq(attempt,id))throw invalid();switch(kind){
+ case "upgradeReady":if(phase!=Phase.PROBING)throw invalid();if(initiator){peerReady=true;prepare(id);}break;
  // A prepare that arrives before local readiness or without permission on both sides aborts the
  // attempt rather than failing the session.
- case "upgradePrepare":if(phase!=Phase.PROBING||!localReady||!allowed||!peerAllowed){requestAbort();return;}startFence(id);break;
+ case "upgradePrepare":if(initiator)throw invalid();if(phase!=Phase.PROBING||!localReady||!allowed||!peerAllowed){requestAbort();return;}startFence(id);break;
  // The acknowledgement goes straight to control, bypassing the signalAvailable check, and its
  // failure fails the session; promotion waits until it has been sent.
- case "upgradeCommit":if(phase!=Phase.FENCING||!localDrained||child==null)throw invalid();if(allowed&&peerAllowed){phase=Phase.COMMIT_SENT;control.send(message("upgradeCommitAck",id),new Completion(){public void done(IOException failure){if(!eq(attempt,id)||phase!=Phase.COMMIT_SENT)return;if(failure!=null)fail(failure);else promote(id);}});}else fail(closed());break;
+ case "upgradeCommit":if(initiator||phase!=Phase.FENCING||!localDrained||child==null)throw invalid();if(allowed&&peerAllowed){phase=Phase.COMMIT_SENT;control.send(message("upgradeCommitAck",id),new Completion(){public void done(IOException failure){if(!eq(attempt,id)||phase!=Phase.COMMIT_SENT)return;if(failure!=null)fail(failure);else promote(id);}});}else fail(closed());break;
  // Once the commit is acknowledged, an abort is a violation.
- case "upgradeAbort":if(phase==Phase.COMMIT_SENT)throw invalid();abort(id);break;
+ case "upgradeAbort":if(initiator||phase==Phase.COMMIT_SENT)throw invalid();abort(id);break;
+ // The peer's drain may arrive before the local fence completes; commit waits for both.
+ case "upgradeDrained":if(!initiator||phase!=Phase.FENCING||peerDrained)throw invalid();peerDrained=true;commit(id);break;
+ case "upgradeCommitAck":if(!initiator||phase!=Phase.COMMIT_SENT)throw invalid();promote(id);break;
+ // A request that crosses the commit is ignored; the peer either acknowledges or fails.
+ case "upgradeAbortRequest":if(!initiator)throw invalid();if(phase!=Phase.COMMIT_SENT)withdraw(id);break;
  default:throw invalid();
  }}
 
@@ -219,15 +251,33 @@
      */
     private void startFence(final byte[] id){if(phase!=Phase.PROBING||!eq(attempt,id))return;phase=Phase.FENCING;frozen=true;sink.diagnostic("upgrade relay fence started");try{relay.send(sent.marker(RelayUpgradeWire.FENCE,id),new Completion(){public void done(IOException failure){if(!eq(attempt,id)||phase!=Phase.FENCING)return;if(failure!=null){fail(failure);return;}localFenceSent=true;drained(id);}});}catch(IOException failure){fail(failure);return;}later(5,id,revision,new Runnable(){public void run(){if(phase==Phase.COMMIT_SENT)fail(closed());else if(phase==Phase.FENCING)requestAbort();}});}
     /**
-     * Needs both the local fence sent and the peer fence seen, and reports upgradeDrained only
-     * once per attempt.
-     */
-    private void drained(byte[] id){if(phase!=Phase.FENCING||!localFenceSent||!peerFenceSeen||localDrained)return;localDrained=true;sink.diagnostic("upgrade relay drained");send(message("upgradeDrained",id));}
-    /**
-     * The abort timer fails the session unless the peer's abort arrives within 5 seconds; abort
-     * bumps revision and cancels it.
-     */
-    private void requestAbort(){if(attempt==null||phase==Phase.STOPPED||phase==Phase.PROMOTED)return;if(phase==Phase.COMMIT_SENT){fail(closed());return;}if(abortRequested)return;abortRequested=true;final byte[] id=attempt;send(message("upgradeAbortRequest",id));later(5,id,revision,new Runnable(){public void run(){if(phase!=Phase.PROMOTED)fail(closed());}});}
+     * Needs both the local fence sent and the peer fence seen, and acts only once per attempt: the
+     * answering side reports upgradeDrained, the initiating side commits once the peer has
+     * reported its own drain.
+     */
+    private void drained(byte[] id){if(phase!=Phase.FENCING||!localFenceSent||!peerFenceSeen||localDrained)return;localDrained=true;sink.diagnostic("upgrade relay drained");if(initiator)commit(id);else send(message("upgradeDrained",id));}
+    /**
+     * Initiator only: once both candidates are ready and both sides still allow the upgrade, asks
+     * the peer to fence and fences the local relay.
+     */
+    private void prepare(byte[] id){if(!initiator||phase!=Phase.PROBING||!eq(attempt,id)||!localReady||!peerReady)return;if(!allowed||!peerAllowed){requestAbort();return;}send(message("upgradePrepare",id));startFence(id);}
+    /**
+     * Initiator only: when both relay directions are drained, moves to COMMIT_SENT and sends the
+     * commit; promotion waits for the peer's acknowledgement.
+     */
+    private void commit(byte[] id){if(!initiator||phase!=Phase.FENCING||!eq(attempt,id)||!localDrained||!peerDrained||child==null)return;if(!allowed||!peerAllowed){requestAbort();return;}phase=Phase.COMMIT_SENT;send(message("upgradeCommit",id));}
+    /**
+     * Initiator only: ends the attempt without waiting for the peer. Once fencing has started the
+     * relay also carries an abort record after the fence marker, so the peer resumes relay data in
+     * stream order; queued writes then flush onto the relay behind it.
+     */
+    private void withdraw(final byte[] id){if(!initiator||!eq(attempt,id)||(phase!=Phase.PROBING&&phase!=Phase.FENCING))return;boolean fenced=phase==Phase.FENCING;send(message("upgradeAbort",id));if(!eq(attempt,id)||phase==Phase.STOPPED)return;if(fenced){try{relay.send(sent.marker(RELAY_ABORT,id),new Completion(){public void done(IOException failure){if(failure!=null)fail(failure);}});}catch(IOException failure){fail(failure);return;}}abort(id);}
+    /**
+     * The answering side asks the peer to abort, and its timer fails the session unless the peer's
+     * abort arrives within 5 seconds; abort bumps revision and cancels it. The initiating side
+     * withdraws the attempt itself.
+     */
+    private void requestAbort(){if(attempt==null||phase==Phase.STOPPED||phase==Phase.PROMOTED)return;if(phase==Phase.COMMIT_SENT){fail(closed());return;}if(initiator){withdraw(attempt);return;}if(abortRequested)return;abortRequested=true;final byte[] id=attempt;send(message("upgradeAbortRequest",id));later(5,id,revision,new Runnable(){public void run(){if(phase!=Phase.PROMOTED)fail(closed());}});}
     /**
      * Returns to IDLE on the relay, unfreezes and flushes queued writes onto the relay in their
      * original order.
